Several player controls act on every tap, however fast the taps come. A quick double tap on the push button starts pushing to the device and at once pulls back again. Two quick taps on play/pause can send two commands and open two progress dialogs, because the player state has not changed yet when the second tap is read. Previous and next behave the same way. Taps on these transport controls should be ignored when they follow an accepted one too closely. Back, play mode and the volume bar should keep responding to every tap.

The click listener sends each tap straight to the activity or to the `MediaPlayerManager` singleton. The push branch flips `isRemotePlaying` and then calls `startPushToDevice(false)` or `startPullFromDevice(false)`. The play/pause branch shows a progress dialog, asks `getPlayState` for the current state, and sends pause when it gets 2 or 3 and resume otherwise. Previous and next show a dialog and call `playNextOrPrevious` whenever `canSkipTrack` allows it. None of these branches remembers when the last command went out.

That is a problem because each command runs on the device or the player while the user can still tap. Take two taps on the push button 150 ms apart, starting with `isRemotePlaying` false. The first tap sets it to true and starts a push. The second finds it true, sets it back to false and starts a pull. The user asked for one push and got a push followed by an immediate pull. Play/pause has a similar race. If the first tap at elapsed time 10000 reads state 2 and sends pause, a second tap at 10200 probably still reads 2, because the pause has not landed yet. It sends a second pause and opens a second progress dialog. With previous and next, a stutter on the button can skip two tracks and stack dialogs the same way.

I want a short quiet period after each accepted transport command. I use one timestamp for the last accepted command and one interval of 500 ms. A private helper compares the current `SystemClock.elapsedRealtime()` with that timestamp. If less than the interval has passed, it rejects the tap. Otherwise it stores the new time and accepts the tap. I use `elapsedRealtime` and not `System.currentTimeMillis` because it is monotonic, so a wall-clock change cannot open or close the window by mistake. `SystemClock` comes from the Android framework the file already depends on, so adding its import is the only other change needed to support the helper.

The timestamp starts at minus the interval, not at zero. That way the very first tap always passes: `now - (-500)` is at least 500 for any non-negative `now`. No separate "nothing accepted yet" flag is needed, and the first tap does not depend on how long the device has been up.

The guard goes at the very start of the four transport branches: push, play/pause, previous and next. A rejected tap returns from `onClick` before anything else runs. The volume branch already returns early the same way, and the if-else chain has nothing after it, so returning is safe. Placing the guard first matters. In play/pause it means no progress dialog opens for an ignored tap. In the push branch it means `isRemotePlaying` is not touched, so the flag cannot drift away from what is actually playing. In previous and next, a rejected tap also shows no first-media or last-media message. I think that is right, because the tap was ignored, not refused. An accepted tap whose `canSkipTrack` check fails still counts as a command and starts the quiet period. That is harmless, since the quiet period is only 500 ms.

Back, play mode and volume are left alone on purpose. Back has to work every time. Play mode is synchronous: `setPlayMode` followed by `updatePlayMode(true)`, both local, so fast taps cycle through the modes predictably. That cycling is the point of the button. The volume branch toggles a view and already manages its own `hideVolumeTask` timing.

I considered a separate timestamp per button. It would let next be tapped right after play/pause. But those two commands would then be in flight together, each with its own progress dialog, and that overlap is exactly what I want to avoid. One shared window is simpler and keeps to one command at a time. Another option is to disable the buttons until the player reports back. That needs callbacks from the activity or the manager that this listener does not have, and the listener only ever receives clicks. A time window fits what the listener can see.

The interval is a constant in the listener and not a setting. Nothing outside this class needs to change it. The activity creates the listener with `new ControlClickListener(this)` and uses it for every control, so the constructor and the `activity` field stay as they are and the shared timestamp covers all buttons. The header comment and the push-branch comment should say that only accepted taps count. "The next tap takes the opposite branch" becomes "the next accepted tap", because a tap inside the window no longer reaches that branch at all.

Two examples show the new behaviour. In the push case, with the first tap at 10000 and the second at 10150, the second is rejected because 150 is less than 500. `isRemotePlaying` stays true and only the push runs. In the play/pause case, the tap at 10200 is rejected, and a tap at 10600 is accepted because 600 is at least 500. That third tap reads the state afresh, sends one command and opens one dialog. A tap at exactly 10500 is also accepted, because the check rejects only when the difference is strictly less than the interval.

A test should pin down several things. The first transport tap is always accepted. A second transport tap inside the window does not call the manager, does not show a dialog and does not flip `isRemotePlaying`. A tap exactly at the interval boundary is accepted. The window is shared, so next right after play/pause is ignored. Back, play mode and volume taps are never ignored, even right after a transport command. A rejected previous or next tap must not show the first-media or last-media message.

@@ -4,10 +4,12 @@
  * to and pulling from a device, going back, cycling the play mode, play/pause, previous/next, and
  * showing or hiding the volume bar. The push/pull and play/pause branches read and write the
  * activity's isRemotePlaying and deviceId. The volume branch shares hideVolumeTask and the
- * activity handler with other code that shows the bar.
+ * activity handler with other code that shows the bar. Taps on the transport controls (push/pull,
+ * play/pause, previous, next) that follow an accepted one too closely are ignored.
  */
 package com.huawei.android.ttshare.ui;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.huawei.android.ttshare.AppStringResourceIds;
@@ -19,16 +21,44 @@
      */
     final MediaPlayerActivity activity;
 
+    /**
+     * Minimum time between two accepted transport commands, so a burst of taps sends one command.
+     */
+    private static final long COMMAND_INTERVAL_MS = 500;
+
+    /**
+     * Elapsed realtime of the last accepted transport command; starts one interval in the past so
+     * the first tap is always accepted.
+     */
+    private long lastCommandTime = -COMMAND_INTERVAL_MS;
+
     ControlClickListener(MediaPlayerActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Accepts a transport command only if at least COMMAND_INTERVAL_MS have passed since the last
+     * accepted one. One window is shared by all transport buttons, so commands never overlap.
+     */
+    private boolean acceptCommand() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - this.lastCommandTime < COMMAND_INTERVAL_MS) {
+            return false;
+        }
+        this.lastCommandTime = now;
+        return true;
     }
 
     public void onClick(View v) {
         // Only the play/pause branch changes num, setting it to 1 to mean "pause".
         Integer num = Integer.valueOf(0);
         if (v == this.activity.pushButton) {
-            // isRemotePlaying is flipped before the start call, so the next tap takes the opposite
-            // branch.
+            // A rejected tap leaves isRemotePlaying untouched, so it cannot undo a push in flight.
+            if (!acceptCommand()) {
+                return;
+            }
+            // isRemotePlaying is flipped before the start call, so the next accepted tap takes the
+            // opposite branch.
             if (this.activity.isRemotePlaying) {
                 this.activity.isRemotePlaying = false;
                 this.activity.startPullFromDevice(false);
@@ -44,6 +74,10 @@
             MediaPlayerManager.getInstance().setPlayMode((MediaPlayerManager.getInstance().getPlayMode() + 1) % 4);
             this.activity.updatePlayMode(true);
         } else if (v == this.activity.playPauseButton) {
+            // Checked before the dialog, so an ignored tap opens no second progress dialog.
+            if (!acceptCommand()) {
+                return;
+            }
             // The dialog shows before the call. A getPlayState result of 2 or 3 leads to
             // pause; any other value leads to resume.
             this.activity.showProgressDialog();
@@ -57,6 +91,10 @@
                 MediaPlayerManager.getInstance().resume(this.activity.getPlayerType(), this.activity.deviceId);
             }
         } else if (v == this.activity.previousButton) {
+            // An ignored tap shows neither a dialog nor the first-media message.
+            if (!acceptCommand()) {
+                return;
+            }
             // When canSkipTrack fails, no progress dialog is shown, only the first-media message.
             if (this.activity.canSkipTrack(false, true)) {
                 this.activity.showProgressDialog();
@@ -65,6 +103,10 @@
                 this.activity.showErrorMessage(AppStringResourceIds.common_the_first_media);
             }
         } else if (v == this.activity.nextButton) {
+            // An ignored tap shows neither a dialog nor the last-media message.
+            if (!acceptCommand()) {
+                return;
+            }
             if (this.activity.canSkipTrack(true, true)) {
                 this.activity.showProgressDialog();
                 this.activity.playNextOrPrevious(true, true);
